The wide and the narrow continue-watching card are drawn by two separate copies of the same steps: the label about another device, the remembered click action and the call to DevamKarti. Only the width and the group keys differ. Anyone who changes what a card shows or does has to make the same change twice, and a missed copy makes the two rows behave differently without any compile error. The steps for drawing a card should exist once and serve both variants. Widths, labels, click behaviour, recomposition behaviour and the constructor must stay as they are.

The when (tur) in invoke has a branch for 0 and an else branch, and each one draws a complete card on its own. After the element is cast to Izleme and the outer replace group is open, both branches ask durumu.baskaCihazEtiketi for the label, open an inner group, work out degisti, read the remembered value, build an AnaSayfaTvAnaSayfaIzlemeLambda when needed, and call DevamKarti. I compare the two sequences step by step, and the only differences are the width, 236f against 168f, and the integer keys given to startReplaceGroup.

That makes the second sequence a maintenance risk and not a real variant. If somebody adds a condition to the label or gives the click action another captured value, the compiler accepts the change in one branch and says nothing about the other. The explanations also sit in the branch for 0 only: the remark that durumu is compared by identity and izleme by equality is missing beside the same expression in the else branch. A reader who starts there has to find the other copy to learn why the two checks differ.

I want one private function, kartCiz, that takes the Izleme, the width, the key of the inner group and the composer. It holds everything from the label to the DevamKarti call. Each branch keeps its cast and its outer group and passes its own two values. The width stays a Float and becomes a Dp at the DevamKarti call through genislik.dp, just as it does now, so no new import is needed.

The alternative that the code suggests is to drop the when entirely and pick the width and both keys from tur at the top of invoke. That would also merge the change-bit handling, but it would rewrite the whole method, including the skip logic, for a problem that lies in the card. The bit handling follows a fixed Compose pattern and has little reason to change when the card's content changes. I therefore leave it in the branches and share only the part that is likely to be edited.

The group keys need care, because Compose uses them to match groups in the slot table. I could use one constant for the inner group in both variants, but then the wide and narrow cards would no longer carry the keys they have today, and I would gain nothing for it. Passing the key as tiklamaGrubu keeps -1073482333 for tur 0 and 1419118559 for the others. The parameter name says that the key belongs to the group around the click action, so it is not confused with the outer key.

Group balance matters as much as the keys. In the present code the inner group closes before DevamKarti is called, and the outer one closes after it. I keep that order: kartCiz opens and closes the inner group itself, while the branch opens the outer group before the call and closes it afterwards. Neither function closes a group that the other one opened, so the nesting can be checked by reading each of them alone. kartCiz is an ordinary function that receives the composer explicitly, so calling it adds no group of its own.

For a first example I take tur 0 and an Izleme whose slot is still empty. Today the branch sets genislik to 236f, opens the group with key -1073482333, finds Composer.Empty, stores a new action, closes the group and hands DevamKarti a width of 236.dp. With the shared function the branch calls kartCiz(izleme, 236f, -1073482333, p3). The same composer calls then follow in the same order, and DevamKarti receives 236.dp, null, the label and the new action.

For a second example I take tur 1, which falls into the else branch, on a later recomposition with the same durumu and an equal Izleme. Today degisti is false, the remembered action is reused, and DevamKarti gets 168.dp. With kartCiz(izleme, 168f, 1419118559, p3) the check is the same expression, so the stored action is reused again and the width is still 168.dp. The label is computed anew in both cases, because it is not remembered now and I do not start remembering it.

One detail becomes easier to break once the width is a parameter. The last argument of DevamKarti is 48, which by the usual Compose bit layout marks the second argument, the width, as one that never changes. That holds as long as each branch passes a literal. A future caller that computes the width could leave a card at its old size, so I state this restriction in the comment on kartCiz.

A few things around the card have to follow. The unchecked cast to Function0<Unit> now sits in kartCiz, so the suppression belongs there; the cast to Izleme that stays in invoke is a checked one and needs none. The file header and the comment on the narrow branch both describe each branch as doing all the steps, so they need new wording. Callers construct the class with a list, the state and 0 or 1, and nothing in that constructor changes.

A test should pin down both variants side by side. For one Izleme, tur 0 should give a card 236 dp wide and tur 1 a card 168 dp wide, with the same label and the same result on click. A second case should recompose with an equal Izleme and check that the click action is the same instance, then switch to a different Izleme and check that the click acts on the new one.

@@ -1,8 +1,9 @@
 /*
  * Draws one continue-watching card per lazy row index. Each branch checks its change bits and
- * skips when allowed. Otherwise it casts the element to Izleme, asks uygulamaDurumu for a label
- * about another device, remembers a click action and passes all of it to DevamKarti. tur sets only
- * the width: 236 for 0, 168 for any other value.
+ * skips when allowed. Otherwise it casts the element to Izleme and hands it to kartCiz, which asks
+ * uygulamaDurumu for a label about another device, remembers a click action and passes all of it
+ * to DevamKarti. tur sets only the width, 236 for 0 and 168 for any other value, and the group
+ * keys.
  */
 package com.cyvarel.uygulama.ui
 
@@ -23,7 +24,6 @@
      * p1 is the lazy item scope, p3 the composer and p4 the caller's change bits. index must be
      * valid for items.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: LazyItemScope, index: Int, p3: Composer, p4: Int) {
         when (tur) {
             0 -> {
@@ -44,31 +44,13 @@
                     // Throws if the element is not an Izleme or index is out of range.
                     val izleme = items[index] as Izleme
                     p3.startReplaceGroup(1081729349)
-                    val genislik = 236f
-                    val durumu = uygulamaDurumu
-                    // The label is computed on every recomposition and is not remembered.
-                    val etiket = durumu.baskaCihazEtiketi(izleme)
-                    p3.startReplaceGroup(-1073482333)
-                    // durumu is compared by identity, but izleme is compared with changed, which
-                    // uses equality. So a new but equal Izleme keeps the stored action.
-                    val degisti = p3.changedInstance(durumu) or p3.changed(izleme)
-                    var tiklama = p3.rememberedValue()
-                    if (degisti || tiklama === Composer.Empty) {
-                        // The action captures durumu and izleme and is rebuilt only when a check
-                        // reports a change or the slot is still Composer.Empty.
-                        tiklama = AnaSayfaTvAnaSayfaIzlemeLambda(durumu, izleme)
-                        p3.updateRememberedValue(tiklama)
-                    }
-                    val onClick = tiklama as Function0<Unit>
-                    p3.endReplaceGroup()
-                    // genislik.dp turns the float into a Dp, so 236f becomes 236.dp.
-                    DevamKarti(izleme, genislik.dp, null, etiket, onClick, p3, 48)
+                    kartCiz(izleme, 236f, -1073482333, p3)
                     p3.endReplaceGroup()
                 }
             }
             else -> {
-                // Narrow variant, 168 wide; every other step matches tur 0, with different group
-                // keys.
+                // Narrow variant, 168 wide; kartCiz draws the card as for tur 0, and only the
+                // width and the group keys differ.
                 var dirty = p4
                 if ((p4 and 6) == 0) {
                     dirty = (if (p3.changed(p1)) 4 else 2) or p4
@@ -81,22 +63,37 @@
                 } else {
                     val izleme = items[index] as Izleme
                     p3.startReplaceGroup(1042945673)
-                    val genislik = 168f
-                    val durumu = uygulamaDurumu
-                    val etiket = durumu.baskaCihazEtiketi(izleme)
-                    p3.startReplaceGroup(1419118559)
-                    val degisti = p3.changedInstance(durumu) or p3.changed(izleme)
-                    var tiklama = p3.rememberedValue()
-                    if (degisti || tiklama === Composer.Empty) {
-                        tiklama = AnaSayfaTvAnaSayfaIzlemeLambda(durumu, izleme)
-                        p3.updateRememberedValue(tiklama)
-                    }
-                    val onClick = tiklama as Function0<Unit>
-                    p3.endReplaceGroup()
-                    DevamKarti(izleme, genislik.dp, null, etiket, onClick, p3, 48)
+                    kartCiz(izleme, 168f, 1419118559, p3)
                     p3.endReplaceGroup()
                 }
             }
         }
     }
+
+    /**
+     * Draws the card for izleme. genislik is the width in dp and must be a constant at each call,
+     * because the 48 passed to DevamKarti marks the width as never changing. tiklamaGrubu is the
+     * key of the group that holds the click action. The caller opens and closes the outer group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun kartCiz(izleme: Izleme, genislik: Float, tiklamaGrubu: Int, p3: Composer) {
+        val durumu = uygulamaDurumu
+        // The label is computed on every recomposition and is not remembered.
+        val etiket = durumu.baskaCihazEtiketi(izleme)
+        p3.startReplaceGroup(tiklamaGrubu)
+        // durumu is compared by identity, but izleme is compared with changed, which uses
+        // equality. So a new but equal Izleme keeps the stored action.
+        val degisti = p3.changedInstance(durumu) or p3.changed(izleme)
+        var tiklama = p3.rememberedValue()
+        if (degisti || tiklama === Composer.Empty) {
+            // The action captures durumu and izleme and is rebuilt only when a check reports a
+            // change or the slot is still Composer.Empty.
+            tiklama = AnaSayfaTvAnaSayfaIzlemeLambda(durumu, izleme)
+            p3.updateRememberedValue(tiklama)
+        }
+        val onClick = tiklama as Function0<Unit>
+        p3.endReplaceGroup()
+        // genislik.dp turns the float into a Dp, so 236f becomes 236.dp.
+        DevamKarti(izleme, genislik.dp, null, etiket, onClick, p3, 48)
+    }
 }
